The group name dialog offers only a Done button. If the field is blank or only spaces, Done does nothing: it returns to the list as if the name had been accepted, with no sign that it was ignored. The only other way out is Escape, which the screen never mentions.

The dialog should make both choices plain. There should be a visible Cancel that leaves without changes, the same as Escape. Done should be greyed out whenever the trimmed text is empty, so it is always clear whether pressing it will add or rename a group.

Today `init` builds an `EditBox` prefilled with `from`, caps it at 24 characters, and adds a single Done button 168 px wide at `top + 26`. Done calls `apply`. That method trims the box text and, only if the result is non-empty, either calls `addGroup` or `renameGroup` and then `save`. It then always calls `setScreenAndShow(this.parent)`. `onClose` also returns to the parent, without touching the field. Both exits look the same on screen, but only one of them is visible. When the name is blank, the visible one quietly becomes the same as the hidden one.

Take a new group, where `from` is "", and suppose the user types three spaces and clicks Done. `apply` computes `name` as "", skips the add and the save, and returns to the list. The user gets no feedback that nothing happened. The same holds when renaming "t5-g1": if the field is cleared and Done is clicked, the group keeps its old name with no hint why. The cause is that the button's enabled state never reflects whether `apply` will actually do anything.

I want two things, and they serve one purpose: every button on the dialog should honestly show what it does. First, a Cancel button next to Done that simply calls `onClose`, so Escape's behaviour gets a visible counterpart. Second, Done's `active` flag should follow the field. It is true only while the trimmed value is non-empty, which is exactly the condition `apply` already uses to decide whether to change anything. With that, the typed-spaces case leaves Done greyed out, and the only way back is Cancel or Escape, both of which clearly change nothing. Typing "Mines " while renaming "t5-g1" keeps Done active, and pressing it still calls `renameGroup("t5-g1", "Mines")` and then `save`, as before.

I considered alternatives. One is showing an error line under the field after a failed Done, but that needs another piece of render state and a message to clear later. Disabling the button prevents the mistake instead of explaining it afterwards. I also considered greying out Done when the trimmed name equals `from`. That would be a second rule with its own edge cases, and renaming a group to itself is harmless, so I leave it alone. The guard in `apply` stays as well. It costs nothing, and I'd rather the method stay correct even if it is ever reached some other way. I only reword its comment so it no longer reads as the sole protection.

For the layout, the button row keeps its position at `top + 26` and its total span of 168 px. Done takes the left 82 px and Cancel takes 82 px starting at `left + 86`, leaving a 4 px gap between them. Because the row's outer edges and height don't move, the backdrop drawn in `extractRenderState` (from `left - 8` to `left + 168 + 8`, and from `top - 24` to `top + 54`) still fits exactly. I only adjust that comment to talk about the button row instead of a single button. The label comes from `CommonComponents.GUI_CANCEL`, alongside the `GUI_DONE` the file already uses, so no new translation key is needed.

To keep Done in sync, I store the button in a nullable field, like `box`, since both only exist after `init`. A small `updateDone` method sets `done.active` from the box's trimmed value. I register it with `setResponder` on the box, so every keystroke re-evaluates it. Order matters in `init`. `setValue(from)` runs before the responder is attached, and when the responder does fire early, `done` may still be null, so `updateDone` tolerates a missing button. After both buttons are added, I call `updateDone` once explicitly. That way a new-group dialog, where `from` is "", opens with Done already greyed out. A rename dialog opens with it active, because `from` is a real name.

There are some edge cases. A name that is all spaces counts as blank because I trim exactly as `apply` does, so the two checks cannot disagree. `setMaxLength(24)` is untouched. If the screen is re-initialised on resize, `init` rebuilds both buttons and calls `updateDone` again, so the state is recomputed rather than carried over. `onClose` is unchanged, and Cancel just delegates to it, so the two cancel paths cannot drift apart.

Callers are unaffected. `WaypointListScreen` still constructs the screen with `(this, "")` or a group name, and the tests construct it with a null parent, which none of this touches. It still has to be checked how the existing screen tests trigger Done. A test that clears the field and then presses Done through a simulated mouse click would now hit an inactive button. One that invokes the press directly probably behaves as before, since the guard in `apply` is kept.

A test should check three things. A fresh new-group dialog has Done inactive. Typing a non-blank name activates Done, and typing only spaces deactivates it again. Pressing Cancel returns to the parent without adding, renaming or saving anything. A rename dialog should open with Done active and still rename and save when Done is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows an edit box prefilled with the group name from, and a Done button. The title depends on
- * whether from is empty. Done trims the text; if it is not empty, it either adds a group or
- * renames from, then saves the waypoints. Done always returns to the parent screen, and so does
- * closing, but closing changes nothing.
+ * Shows an edit box prefilled with the group name from, and Done and Cancel buttons. The title
+ * depends on whether from is empty. Done is only active while the trimmed text is not empty.
+ * Done trims the text; if it is not empty, it either adds a group or renames from, then saves the
+ * waypoints. Done always returns to the parent screen, and so do Cancel and closing, but those
+ * change nothing.
  */
 package com.obbelor.mgcollection.client;
 
@@ -30,6 +31,10 @@
 	 * Stays null until init runs.
 	 */
 	private @Nullable EditBox box;
+	/**
+	 * Stays null until init runs; greyed out while the field is blank.
+	 */
+	private @Nullable Button done;
 
 	public GroupNameScreen(Screen parent, String from) {
 		super(Component.translatable(
@@ -45,15 +50,28 @@
 		this.box = new EditBox(this.font, left, top, 168, 20, Component.translatable("screen.mgcollection.waypoints.group.name"));
 		this.box.setValue(from);
 		this.box.setMaxLength(24);
+		this.box.setResponder(value -> this.updateDone());
 		this.addRenderableWidget(this.box);
 		this.setInitialFocus(this.box);
 
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> apply()).bounds(left, top + 26, 168, 20).build());
+		// Done and Cancel share the row under the field, each half its width less a 4 px gap.
+		this.done = this.addRenderableWidget(
+				Button.builder(CommonComponents.GUI_DONE, b -> apply()).bounds(left, top + 26, 82, 20).build());
+		this.addRenderableWidget(
+				Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose()).bounds(left + 86, top + 26, 82, 20).build());
+		this.updateDone();
+	}
+
+	/** Done is only clickable while the trimmed field holds a name, since a blank one changes nothing. */
+	private void updateDone() {
+		if (this.done != null) {
+			this.done.active = this.box != null && !this.box.getValue().trim().isEmpty();
+		}
 	}
 
 	private void apply() {
-		// A missing box or text that is only whitespace counts as empty, so nothing is added,
-		// renamed or saved.
+		// Done is greyed out for blank text, but the check stays: a missing box or text that is
+		// only whitespace counts as empty, so nothing is added, renamed or saved.
 		String name = this.box == null ? "" : this.box.getValue().trim();
 		if (!name.isEmpty()) {
 			if (this.from.isEmpty()) {
@@ -71,8 +89,8 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int left = this.width / 2 - 84;
 		int top = this.height / 2 - 20;
-		// The backdrop reuses init's layout, from 24 above the field to 8 below the button and 8
-		// px past each side. Changing either method's positions means changing both.
+		// The backdrop reuses init's layout, from 24 above the field to 8 below the button row and
+		// 8 px past each side. Changing either method's positions means changing both.
 		graphics.fill(left - 8, top - 24, left + 168 + 8, top + 54, 0xC0101010);
 		graphics.centeredText(this.font, this.title, this.width / 2, top - 18, 0xFFFFFFFF);
 		// Called after the backdrop and title so the widgets draw on top.
